Changing the nickname or signature and leaving the screen before the server answers leaves the rest of the app out of date. The whole request chain is tied to the screen's lifetime. When the activity is destroyed, the account reload is cancelled. The new values are then never stored locally and never announced on UPDATE_ACCOUNT_INFO, so other screens keep showing the old name until something else reloads the account. That happens even if the server already accepted the change.

The code's own comments say the event should be posted even when the view is gone. Only the callbacks to the view should depend on the screen still being there.

Today `accountUpdate` builds one chain. It sends the update, swaps the response via `concatMap` for a fresh `accountMeDetail` call, saves the result into `AccountHolder` in a `doOnNext`, and then composes `bindUntilEvent(ActivityEvent.DESTROY)` from the activity. After that it switches to the main thread and subscribes. The subscriber's `onNext` posts `UPDATE_ACCOUNT_INFO` and, if `checkView()` holds, calls `uploadSuccess`.

The comment in `onNext` says the event is posted even when the view is gone, so other screens still refresh. That is not what happens. `bindUntilEvent` is a take-until on the lifecycle. When DESTROY arrives, it completes the downstream and disposes everything above it. That includes the save in `doOnNext` and the pending network calls. `onNext` never runs after destroy, so the `checkView()` guard around `uploadSuccess` only covers a view that is detached without a DESTROY. The store and the event go down together with the screen.

The case that matters is a user who types a new nickname, taps save and presses back right away. Say the detail reload would answer well after DESTROY. Under the present lines, the reload is disposed and `saveLoginAccountInfo` and `saveCurrentAccount` never run. Nothing is posted, so a profile screen listening on `UPDATE_ACCOUNT_INFO` keeps the old nickname. The server, meanwhile, may already hold the new one. Under the new lines, the reload still finishes, the account is stored, and the event is posted on the main thread. `uploadSuccess` is simply skipped because nothing is there to receive it.

The fix separates what belongs to the account from what belongs to the screen. The saving stays in the existing `doOnNext` on the io scheduler. The switch to the main thread moves up directly behind it, and a second `doOnNext` there posts `UPDATE_ACCOUNT_INFO`. The result is wrapped with `cache()` and held in a local `Observable<AccountInfo>`. Only the view's subscription gets `compose(bindUntilEvent(...))`. In RxJava 2, `cache()` subscribes upstream once, on the first subscriber, and never disposes that upstream connection when a downstream observer goes away. Disposal on DESTROY then only removes the screen's observer, and the reload, store and post run to the end. This needs an import of `io.reactivex.Observable`. `accountUpdate` already feeds `concatMap` with an `ObservableSource`, and `BaseSubscriber` is an observer, so the chain is probably an `Observable` already. That is worth checking when it compiles.

The chain itself suggests another option: drop `bindUntilEvent` entirely and rely on `checkView()` in the subscriber. That would also let the work finish. But it throws away the lifecycle binding the screen uses everywhere else, and it keeps the anonymous subscriber attached to the presenter until the network answers. I also considered `publish().autoConnect()`. It behaves similarly, but `cache()` is one operator, is lazy until the view subscribes, and keeps the wiring readable. I prefer keeping the binding on the view's part only.

Order stays as it is today. The stores are written before the event is posted, and the event is posted before `uploadSuccess`. That holds because the posting `doOnNext` sits upstream of the subscriber on the same main-thread emission. The view callbacks still arrive on the main thread, because `cache()` emits on whatever thread its upstream uses, and that is now main. The cast `(BaseActivity) mView` still happens when the subscription is built, so an mView that is not a `BaseActivity` throws `ClassCastException` as before. I keep that remark, moved to the subscription where the cast now lives.

On errors: a failure from either request still travels down `concatMap` and reaches `onError`, and `uploadFail` is shown if the view is there. If the screen's observer has already been disposed, `cache()` holds the terminal error with no one listening. It does not route it to the global error handler, so leaving the screen cannot turn a network failure into a crash. The failure is just dropped, which matches there being nobody to tell.

Three comments become wrong and need rewording. The method header no longer describes the whole chain as bound to DESTROY. The note in the saving `doOnNext` now says the stores are filled before the event rather than before the subscriber. The `onNext` comment no longer claims the posting happens there. The `onError` note gains the disposed-view case. Callers of `accountUpdateNickname` and `accountUpdateSign` are unaffected. The activity only constructs this presenter and calls through the interface, and neither signature changes.

A test should pin down that disposing the view's subscription before `accountMeDetail` emits still leads to `saveCurrentAccount` and exactly one `UPDATE_ACCOUNT_INFO` post, with no `uploadSuccess` call. With the view alive, the post must come before `uploadSuccess`, and a failing detail call must produce `uploadFail` with its message. A failure after disposal must produce no callback and no uncaught error.

@@ -18,6 +18,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.subsciber.BaseSubscriber;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -44,10 +45,12 @@
 
     private void accountUpdate(String sign, String trueName) {
         // The update's own response is dropped: concatMap swaps it for a fresh accountMeDetail
-        // call, so what gets stored is the server's full account after the change. The chain is
-        // bound to the activity's DESTROY event, so mView must be a BaseActivity, or the cast
-        // throws ClassCastException.
-        AccountRelation.accountUpdate(null, null, null, null, null, null, null, null, null, null, null, null,
+        // call, so what gets stored is the server's full account after the change. Storing and
+        // posting belong to the account, not to this screen, so they run before cache(): once
+        // started, cache() keeps its upstream going even after the view's subscription below is
+        // disposed, and the reloaded account is still saved and posted when the user leaves the
+        // screen before the server answers.
+        Observable<AccountInfo> update = AccountRelation.accountUpdate(null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, sign, null, trueName, null, null, null, null)
                 .observeOn(Schedulers.io())
                 .concatMap(new Function<AccountInfo, ObservableSource<AccountInfo>>() {
@@ -58,20 +61,30 @@
                 }).doOnNext(new Consumer<AccountInfo>() {
             @Override
             public void accept(AccountInfo accountInfo) throws Exception {
-                // Both stores receive the reloaded account before the subscriber runs, so anyone
-                // reacting to UPDATE_ACCOUNT_INFO can already read the new values from
+                // Both stores receive the reloaded account before UPDATE_ACCOUNT_INFO is posted,
+                // so anyone reacting to the event can already read the new values from
                 // AccountHolder.
                 AccountHolder.saveLoginAccountInfo(accountInfo.getId(), accountInfo);
                 AccountHolder.saveCurrentAccount(accountInfo);
             }
-        }).compose(((BaseActivity) mView).<AccountInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+        }).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<AccountInfo>() {
+                    @Override
+                    public void accept(AccountInfo accountInfo) throws Exception {
+                        // Posted here rather than in the subscriber, so other screens refresh
+                        // even when the view has gone and its subscription is disposed.
+                        LiveEventBus.get("UPDATE_ACCOUNT_INFO").post(accountInfo);
+                    }
+                })
+                .cache();
+        // Only the view's interest is bound to the activity's DESTROY event, so mView must be a
+        // BaseActivity, or the cast throws ClassCastException.
+        update.compose(((BaseActivity) mView).<AccountInfo>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<AccountInfo>() {
                     @Override
                     public void onNext(AccountInfo accountInfo) {
-                        // The event is posted even when the view is gone, so other screens still
-                        // refresh; only the view callback waits on checkView.
-                        LiveEventBus.get("UPDATE_ACCOUNT_INFO").post(accountInfo);
+                        // The event has already been posted upstream, even when the view is gone;
+                        // only the view callback waits on checkView.
                         if (checkView())
                             mView.uploadSuccess(accountInfo);
                     }
@@ -79,7 +92,8 @@
                     @Override
                     public void onError(ApiException e) {
                         // A failure from either request arrives here, because concatMap passes
-                        // errors down the chain.
+                        // errors down the chain. Once the view's subscription is disposed, cache()
+                        // holds the failure with nobody listening, and it is dropped.
                         if (checkView())
                             mView.uploadFail(e.getMessage());
                     }
